When a SpaceItemDecoration is built with the "top space" option turned off, the first item loses every gap, not just the one above it. A list with bottom-only gaps then has no gap under its first row. A list with left and right insets draws its first row flush with the edges while every other row is indented. The option should only drop the gap above the item at position 0, with that item's other sides spaced like every other item. The comments should describe that meaning.

The decoration works out one pixel value, `space`, in the constructor. In `getItemOffsets` it copies that value into each side of `outRect` whose flag is on. After those four assignments it checks the first-item rule: when `mTopSpace` is false and `parent.getChildAdapterPosition(view)` is 0, it calls `outRect.set(0, 0, 0, 0)`. The comment above that block says this runs last so that it overrides every side set before it.

That override is the flaw. The flag is called `mTopSpace`, and the only constructor that takes it names the parameter `topSpace`. Both names say the option is about the gap above the first item, the gap that sits between the list's top edge and row 0. Zeroing the whole rectangle goes further. It also takes away the bottom, left and right gaps of the first item. Those gaps have nothing to do with the top of the list, and every other row still gets them.

A bottom-only configuration shows the effect clearly. Take the six-argument constructor with dp giving a pixel value S, top false, bottom true, left and right false, and topSpace false. Today item 0 gets (0, 0, 0, 0) and item 1 gets a bottom of S. So there is no gap between row 0 and row 1, while there is a gap of S between row 1 and row 2 and between every later pair. With top off, the flag has no top gap to remove, so it can only do harm. After the fix, item 0 gets a bottom of S like the rest, and the flag does nothing in this configuration, because there is no top gap for it to drop.

A fully inset configuration shows the horizontal effect. With all four sides on and topSpace false, item 0 today gets (0, 0, 0, 0) and item 1 gets S on every side. The first row is wider than the rest by 2S and sticks out to both edges of the list. The gap between row 0 and row 1 is S, coming only from item 1's top. Every later gap is 2S, coming from the bottom of one row plus the top of the next. After the fix, item 0 gets left S, top 0, right S, bottom S. It lines up with the other rows, and the gap below it is 2S like all the others. The only difference left is the one the flag asks for: no gap above the first row.

The comment in the current code uses the top-and-bottom case as its example. It says item 0 "gets no gap while every other item gets space above and below". That describes the current behaviour accurately, but the behaviour itself is the bug. That comment has to go along with the block it explains.

I can think of two ways to fix it. The smaller one keeps the block at the end and changes `outRect.set(0, 0, 0, 0)` into `outRect.top = 0`. The other one folds the rule into the condition that sets the top gap in the first place, so the top of item 0 is never set. I prefer the second. With the rule inside the top condition, each side is decided in exactly one place, and the result no longer depends on the order of statements. The old comment had to point out that order ("Runs last so it overrides"), which shows how easy it was to misread. The new condition is `mTop && (mTopSpace || parent.getChildAdapterPosition(view) != 0)`. Because `mTopSpace` is true by default, the position lookup is skipped in the common case.

Positions that are not 0 need some thought. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is leaving the adapter, for example during a removal animation. Under the new condition -1 is not 0, so such a view keeps its top gap. The old code also left it alone, because its check compared against 0 as well. Nothing changes for those views. Only the item whose adapter position is exactly 0 is affected, as before.

The single-item rule stays where it is and still comes first. If the adapter holds one item and `mSingleDraw` is false, the method returns before setting any side, so that item has no gaps at all. That is a separate option with its own meaning, and this fix does not touch it. The outer `getChildCount() != 0` guard also stays as it is.

The sides of `outRect` the method does not set stay at zero. RecyclerView probably passes in a cleared rect for each child, and the removed `set(0, 0, 0, 0)` was only ever needed to clear sides this same method had just set. Once the top of item 0 is never assigned under the rule, nothing is left that needs clearing.

No caller-facing name or signature changes. The constructors, the fields and the methods keep their current shapes. For the one use I know of in the program, `new SpaceItemDecoration(1.0f)` in the orders screen, nothing changes. That constructor chains to the five-argument form, which never touches `mTopSpace`, so the flag stays true and the new condition reduces to the old `mTop` check. Only code that passes `topSpace` as false sees different offsets, and in every case the new offsets are the intended ones.

The documentation needs to follow the new meaning in three places. The class header currently says item 0 "is left without offsets", and that becomes false, so it should say the item can be left without the top gap. The `mTopSpace` field has no comment, unlike `mSingleDraw` next to it. A short Chinese javadoc in the same style, saying it controls only the first item's top gap, fits the file. The six-argument constructor has no javadoc, while the `singleSet` constructor documents every parameter. Adding the same kind of parameter list there makes the narrower meaning of `topSpace` visible to the people who actually pass it.

A test should use a mocked or real RecyclerView with three items and the decoration built with all four sides on and topSpace false. It should check that item 0 gets left S, top 0, right S, bottom S, and that items 1 and 2 get S on all sides. A second case should use bottom only and topSpace false and check that item 0's bottom is S. A third should confirm that a single-item adapter with singleSet false still yields an empty rect, so the early return keeps working ahead of the new condition.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed gap on any chosen sides of each RecyclerView item. The gap is given in dp and
  * converted to pixels once, at construction. Flags decide which sides get the gap, whether a list
- * with a single item gets any gap, and whether the item at adapter position 0 is left without
- * offsets. Nothing is painted, so the gaps are blank space.
+ * with a single item gets any gap, and whether the item at adapter position 0 gets the top gap.
+ * Its other sides are spaced like every other item. Nothing is painted, so the gaps are blank
+ * space.
  */
 package net.my.lib.view;
 
@@ -25,6 +26,9 @@
     private boolean mBottom = false;
     private boolean mLeft = false;
     private boolean mRight = false;
+    /**
+     * 第一个item（adapter position 0）是否添加上间隔，只影响上间隔，其它三边照常添加
+     */
     private boolean mTopSpace = true;
 
     /**
@@ -62,6 +66,14 @@
 
     }
 
+    /**
+     * @param dp       间隔dp
+     * @param top      上分隔线
+     * @param bottom   下分隔线
+     * @param left     左分隔线
+     * @param right    右分隔线
+     * @param topSpace 第一个item是否添加上间隔（只影响上间隔，下、左、右不受影响）
+     */
     public SpaceItemDecoration(float dp, boolean top, boolean bottom, boolean left, boolean right,
                                boolean topSpace) {
         space = ViewUtil.dip2px(SRApplication.getInstance(), dp);
@@ -98,7 +110,9 @@
                 return;
             }
 
-            if (mTop) {
+            // With mTopSpace false only the gap above item 0 is dropped; its bottom, left and
+            // right gaps are set below like every other item's.
+            if (mTop && (mTopSpace || parent.getChildAdapterPosition(view) != 0)) {
                 outRect.top = space;
             }
             if (mBottom) {
@@ -110,13 +124,6 @@
             if (mRight) {
                 outRect.right = space;
             }
-
-            // Runs last so it overrides every side set above. For example, with top and bottom on
-            // and mTopSpace false, item 0 gets no gap while every other item gets space above and
-            // below.
-            if (!mTopSpace && parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(0, 0, 0, 0);
-            }
         }
     }
 
